While the delete bar or the loop-target selection is showing, the system back key closes the whole subscriptions screen and drops the user's pending selection. Back should first leave that mode, the same way the cancel button does. Only a back press with no mode active should close the screen.

Today the screen has two temporary modes. Edit mode shows the delete bar and puts the adapter into edit mode. Select mode shows the selection hint row and turns on playlist mode, which onLoopChanged(true) does after the user picks single loop in the play order popup. The only way out of either mode, short of finishing the job, is the cancel button on the delete bar, whose onClick branch calls exitEditMode() and then exitSelectMode(). Nothing in the activity handles the back key. A press therefore probably falls through to the default Activity behaviour and finishes the screen, so a half-made selection of videos is silently thrown away.

The fix I want is an onBackPressed override that mirrors the cancel button. A separate state flag would have to be kept in step with every enter and exit path. Instead, I read the current mode from what the code already toggles: the visibility of layoutMySubscribeDelete, the visibility of layoutMySuscribeSelectLayout, and adapter.isPlaylistMode() as a backstop. A small helper leaves both modes when either is active and reports whether it did anything. onBackPressed calls super only when the helper returns false. The cancel branch stays as it is, since that button only exists while the bar is visible.

Edge cases: while the bar is showing, back hides it and calls setEditMode(false), exactly like cancel, so the selection is discarded but the user stays on the list. In select mode, back turns playlist mode off and hides the hint row. That matches cancel too, and it leaves the loop preference and the statics untouched. The adapter may be null before initRecyclerView finishes, so the playlist check is guarded. The toolbar navigation icon goes through its own listener and probably keeps closing the screen. I leave it alone.

Example: the user opens the more menu, picks delete and ticks two videos. Under the present lines, back ends the activity. Under the new lines, the first back hides the bar and the grid leaves edit mode, and a second back closes the screen. Another example: with no mode active, the helper returns false and back closes the screen immediately, as it does now. A test should pin both outcomes: after entering edit mode, one back keeps the activity alive with the bar gone, and a second back finishes it.

@@ -323,6 +323,22 @@
         }
     }
 
+    /**
+     * Leaves edit mode and select mode, as the cancel button does, if either of them is on.
+     * @return true if a mode was left, false if neither was active
+     */
+    private boolean leaveActiveMode() {
+        boolean editing = layoutMySubscribeDelete.getVisibility() == View.VISIBLE;
+        boolean selecting = layoutMySuscribeSelectLayout.getVisibility() == View.VISIBLE
+                || (adapter != null && adapter.isPlaylistMode());
+        if (!editing && !selecting) {
+            return false;
+        }
+        exitEditMode();
+        exitSelectMode();
+        return true;
+    }
+
     private void confirmDelete() {
         // Shows loading first; the state view is cleared again in onListRefresh.
         loadStateView.setState(1);
@@ -375,6 +391,14 @@
             // Cancel leaves edit mode and select mode together.
             exitEditMode();
             exitSelectMode();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves edit or select mode; only with neither active does the screen close.
+        if (!leaveActiveMode()) {
+            super.onBackPressed();
         }
     }
 
